The local video grid is only filled when its view is created: the cached list first, then one fresh scan. If a video is recorded, copied or deleted after that, the grid stays out of date until the view is built again, so a user cannot pick a clip they have just recorded and may tap one that is gone. The grid should follow the device's video collection for as long as its view exists. A burst of changes should not cause a burst of scans, no scan should start while the page is in the background, and an outdated result must never replace a newer one.

The scan is started in exactly one place, near the end of initViews, right after the cached list has been shown. The listener passes whatever arrives to updateVideos, and nothing in that stretch ever asks for a second scan. The grid is therefore a snapshot from the moment the view was created. The class comment says the same thing: cached list, fresh scan, done.

That is a poor fit for a page whose purpose is picking a local video. LiveRoomUploadVideoActivity creates this fragment through newInstance, so the natural sequence is to open the page, notice that the clip is missing, record it and come back. Coming back from another app normally leaves the view intact, so initViews does not run again and the new clip never shows up.

The simplest remedy would be to scan on every onResume. I do not like it, because it replaces the list even when nothing has changed. The adapter probably keeps its selection alongside its data, so a user who glances at a notification could lose the tile they had just picked. It would also miss changes that happen while the page is in front, such as a download finishing.

The platform already announces what I need. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with descendants included, is called when a row in the external video collection is added, altered or removed. With that, a rescan happens only when there is a reason for one. I register it before the first scan starts, so a change that lands during that scan is noticed too, and I unregister it in onDestroyView, which pairs it with the view's creation.

Notifications tend to come in groups, since a single recording may insert a row and then update it. So a change only sets rescanPending and queues rescanTask 1000 ms ahead, and each further change restarts that wait. The alternative is a fixed rhythm of one scan per second while changes continue, but during a long copy that would keep swapping the list under the user's finger. Waiting for quiet seems the better trade, at the cost that the grid holds still until the copy has finished.

The background rule follows from the same flag. When the delay runs out, rescanTask starts a scan only if a change is still pending and the fragment is resumed; otherwise it does nothing and rescanPending stays true. onResume then sees the flag and queues the task again. That way a change made while the camera app is in front is remembered without any scanning behind its back. The isResumed check also covers a task that fires after the fragment has been taken down, when getContext could return null.

Once there can be more than one scan, ordering matters. Suppose scan A is still running when a change leads to scan B, and A finishes last: with the present listener, which forwards everything, A's older list would win. I keep the latest scanner in activeScanner and let the listener forward a list only if it belongs to that scanner. Clearing the field in onDestroyView means a late result no longer reaches the adapter of a view that is gone. This comparison assumes that results arrive on the main thread, which is probably so already, because the present listener goes straight to the adapter.

The present code calls startScan before setListener. If a scan ever delivers before the listener is attached, its list is lost, and with repeated scans that risk repeats as well. The shared startScan method therefore attaches the listener first. I pass the scanner in as a parameter so that the first scan still uses the same object that loaded the cached list, while each later scan gets a new LocalVideoScanner, just as each view creation does today. That avoids relying on one scanner instance being startable twice, which I have no grounds to assume.

Take a user who opens the page with five videos on the device, switches to the camera, records a sixth and returns. Today the first scan delivers five, nothing runs on return, and the grid still shows five. With the new behaviour the insert sets rescanPending, any task that fires in the background leaves it set, and onResume queues a scan that starts 1000 ms later. Its list of six goes to updateVideos. If nothing had changed in the meantime, onResume would find the flag false and the grid would be left alone.

Now take three changes arriving at 0, 400 and 700 ms while the page is in front. Today they have no effect. With the restarted wait, the tasks due at 1000 and 1400 ms are cancelled, and a single scan starts at 1700 ms. A further change at 1800 ms sets the flag again and leads to a new scan at 2800 ms; if the earlier one is still running by then, its list is ignored because activeScanner has moved on.

Two things still have to be checked outside this class. One is whether a scan itself writes to the video collection, because that would notify the observer and make the page rescan in a loop; a scan that only queries is safe, and that is probably what it does. The other is what the adapter does with a selected tile when a new list arrives. That question exists already, since the first scan can replace the cached list after a tap, but it will now come up whenever the collection changes.

A test should pin down the timing and the ordering. With a controllable main looper, it can notify the video URI several times within a second and expect one scan, notify while the fragment is paused and expect none until it resumes, and resume without a notification and expect none at all. It should also let an older scan finish after a newer one and check that the grid keeps the newer list, and let a scan finish after onDestroyView and check that nothing is forwarded.

@@ -2,11 +2,16 @@
  * Hosts a three-column grid of local videos and forwards each tap to the adapter's
  * single-selection logic, whose results go to the VideoScanContract listener given at creation. On
  * view creation it shows the scanner's cached list right away, then starts a fresh scan and hands
- * the grid whatever list the scan delivers.
+ * the grid the list that scan delivers. Until the view is destroyed it also watches the device's
+ * video collection and, while resumed, scans again once changes to it have settled.
  */
 package com.solrino.room.video;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 
 public class LocalVideoFragment extends BaseFragment {
 
+    /** How long the video collection must stay quiet before it is scanned again. */
+    private static final long RESCAN_DELAY_MS = 1000;
+
     /**
      * Copied into the adapter only in initViews, so it must be set, normally through newInstance,
      * before the view is created in order to reach the adapter.
@@ -37,6 +45,32 @@
     private RecyclerView recyclerView;
 
     private LocalVideoAdapter adapter;
+
+    /** The latest scan, the only one whose list is shown; null once the view is destroyed. */
+    private LocalVideoScanner activeScanner;
+
+    /** True from a change in the video collection until the next scan starts. */
+    private boolean rescanPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // In the background the change stays pending and onResume queues the scan again.
+            if (rescanPending && isResumed()) {
+                startScan(new LocalVideoScanner(getContext()));
+            }
+        }
+    };
+
+    private final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            rescanPending = true;
+            scheduleRescan();
+        }
+    };
 
     public static LocalVideoFragment newInstance(VideoScanContract listener) {
         LocalVideoFragment fragment = new LocalVideoFragment();
@@ -52,6 +86,21 @@
                 container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rescanPending) {
+            scheduleRescan();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        getContext().getContentResolver().unregisterContentObserver(videoObserver);
+        activeScanner = null;
     }
 
     private void initViews(View view) {
@@ -87,19 +136,36 @@
         if (cacheVideos != null) {
             updateVideos(cacheVideos);
         }
-        scanner.startScan();
-        // Each delivered list is passed to setData as the grid's full contents.
-        scanner.setListener(new LocalVideoScanner.ScanListener() {
-            @Override
-            public void onVideosLoaded(List<DataLocalVideoInfo> infos) {
-                updateVideos(infos);
-            }
-        });
+        // Watch before the first scan, so that a change made while it runs is not missed.
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        startScan(scanner);
     }
 
     @Override
     public String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    private void scheduleRescan() {
+        // Restarting the wait folds a burst of changes into one scan.
+        handler.removeCallbacks(rescanTask);
+        handler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+    }
+
+    private void startScan(final LocalVideoScanner scanner) {
+        activeScanner = scanner;
+        rescanPending = false;
+        scanner.setListener(new LocalVideoScanner.ScanListener() {
+            @Override
+            public void onVideosLoaded(List<DataLocalVideoInfo> infos) {
+                // The latest scan's list is passed to setData as the grid's full contents.
+                if (scanner == activeScanner) {
+                    updateVideos(infos);
+                }
+            }
+        });
+        scanner.startScan();
     }
 
     private void updateVideos(List<DataLocalVideoInfo> infos) {
